Switching seat cameras while riding is clumsy. The seat camera command only accepts "off", an explicit number from 1 to 4, or no argument for auto-detection. To get from one camera to another, the rider has to know which slots actually hold a camera and type the number. Anything else, such as "next", just prints the usage message.

I want the command to also accept "next" and "prev", in any case. Each should step to the neighbouring slot that really holds a camera, wrap around at the ends, and report the chosen number as 1-based like the other forms. If the seat has no camera at all, the command should say so with the existing "not found" message.

Today `processCommandJBSeatCamera` handles three shapes of input once it knows the sender is a seated client player. With no parameters it calls `seat.autoDetectCameraNum()` and reports either "commands.jbcam.succeed" with `cameraModeSeatNum + 1` or "commands.jbcam.notfound". With one non-empty parameter it maps "off" (case-insensitive) to -1 and otherwise calls `Integer.parseInt`. It accepts only -1 or 1 to 4, and stores -1 as is and any other value minus one through `seat.setCamModeNum`. Every other non-empty single parameter either fails the range check or throws from `parseInt` into the empty catch, and ends at the "commands.jbcam.usage" error.

The gap is that there is no way to move relative to the current camera. The render tick shows the problem from the other side. It takes `seat.cameraModeSeatNum`, asks `seat.getCameraForNum(seat.cameraModeSeatNum, false)` for an entity, and switches the view only when that entity is an `EntityJBClientCamera`. If the rider types a number whose slot holds no camera, the command reports success, but the view silently stays on the player. A rider who wants to flip through cameras therefore has to remember which of the four slots are populated.

I want "next" and "prev" as extra arguments. They reuse the camera test the render tick already applies, so a step can only land on a slot the render tick will actually display while the seat is enabled. I treat the slot count as a named constant equal to 4. The existing range check `value <= 4` then says the same thing as the cycling loop instead of repeating a bare number. The check's behaviour does not change, and its comment about "-1 and 1 to 4" stays true.

The search belongs in a small private static helper next to the command processors rather than inline. It takes the seat, the current slot and a direction, and returns a slot or -1. A current value below 0 means camera mode is off, since the command stores -1 for "off". I also treat anything at or above the slot count as off. For "next" the search then behaves as if it stood just before slot 0, and for "prev" as if it stood just after the last slot. The helper walks at most four steps, wraps the index with a double modulo so that negative intermediates come out in range, and returns the first slot whose `getCameraForNum(num, false)` is an `EntityJBClientCamera`.

I considered looping over `autoDetectCameraNum()` or reusing its result. But I only know it returns a boolean and probably sets `cameraModeSeatNum` to some slot it picks. It gives no control over direction or starting point, and calling it would change state before I know whether the step succeeds. Calling `getCameraForNum` with the same `false` argument the render tick passes is the safer choice. It is already how this code decides whether a slot is usable, and it only reads the seat. I also considered cycling inside the render tick or from a key press. The key indices are owned by the key handler class, though, and the render tick runs every frame, which is the wrong place for a one-shot choice. The chat command is where camera selection already lives.

The new branch sits right after the no-argument branch and before the numeric parsing. It checks for one parameter equal, ignoring case, to "next" or "prev". This keeps "off" and numeric input on their present path and untouched. It uses `equalsIgnoreCase` like the "off" test in this same method, rather than the `toLowerCase` matching of the indicator command, so it does not depend on the default locale. On success it calls `seat.setCamModeNum(found)` with the zero-based slot and reports `found + 1` through "commands.jbcam.succeed", the same way the auto-detect branch reports its result. On failure it reports "commands.jbcam.notfound" and leaves `cameraModeSeatNum` alone. Either way it returns, so it never falls through to the usage message.

Take a seat with cameras in slots 0 and 2 that is currently viewing slot 2, shown to the rider as "3". Under the present lines, "/jbcam next" reaches `Integer.parseInt("next")`, which throws. The exception is swallowed and the rider gets the usage error. Under the new lines the search from 2 tries slot 3, which is empty, then wraps to slot 0 and finds a camera there. It stores 0 and reports "1". A second "next" from 0 tries slot 1, which is empty, then finds slot 2 and reports "3".

A second example starts from "off", where `cameraModeSeatNum` is -1, with the same two cameras. "/jbcam prev" starts from the virtual position 4, tries slot 3, which is empty, then finds slot 2. It stores 2 and reports "3". "/jbcam next" from off starts at virtual -1 and finds slot 0 immediately, reporting "1". With no cameras at all, both directions try all four slots, find nothing, and print the not-found message.

An edge case is a seat whose only camera is the current one. The loop's fourth step lands back on the current slot, so the command reports that same number instead of "not found". That is accurate, because that camera is the one being shown. The search never passes `getCameraForNum` an index outside 0 to 3, which matches the slots the numeric form can already select, so I expect no new out-of-range access on the seat side.

The existing guards still apply first. The method returns silently off the client world. An unseated player still gets the usage message before any parameter is read, so "next" from an unseated player behaves exactly as it does now. An empty single parameter still skips every branch and ends at usage, because the new branch only matches the two literal words.

"next" and "prev" do not check `seat.seatEnabled`, just as the numeric form does not. The render tick still refuses to apply a camera on a disabled seat, so stepping on a disabled seat only stores the number for later. That matches how "3" behaves today.

One thing outside this method probably needs a look afterwards. The text behind "commands.jbcam.usage" lives in the language files, and it presumably lists only the current forms. I am not changing message keys or adding new ones, so the success and failure reports reuse existing keys with the same argument shape. The usage wording itself still has to be checked and extended separately.

The Javadoc on `processCommandJBSeatCamera` describes exactly the three forms, so it must mention the new words. I will extend it with a sentence saying that "next" and "prev" step to the neighbouring existing camera with wrap-around and report it as 1-based. The helper gets its own short comment explaining the off case and the -1 return.

A test should fix several points. "next" and "prev" wrap in both directions. From off, "next" picks the lowest populated slot and "prev" picks the highest. Matching is case-insensitive, so "NEXT" behaves like "next". Empty slots are skipped. With no cameras the stored number is left unchanged and the not-found message is sent. Numeric input and "off" keep giving their current results, including the usage message for "5" and "0".

@@ -109,6 +109,9 @@
  */
 public class CommonProxyClient extends CommonProxy {
 
+	// Number of camera slots a seat can be switched between by the seat camera command.
+	private static final int SEAT_CAMERA_NUM_MAX = 4;
+
 	@Override
 	public void registerNetworkHandler() {
 		JBModContainer.channel.register(new JBPacketHandlerClient());
@@ -631,7 +634,9 @@
 
 	/**
 	 * No arguments auto-detects a camera and reports its number as 1-based. "off" (any case)
-	 * stores -1. Values 1 to 4 are stored as 0 to 3, so "3" stores 2.
+	 * stores -1. Values 1 to 4 are stored as 0 to 3, so "3" stores 2. "next" and "prev" (any
+	 * case) step to the neighbouring slot that holds a camera, wrapping around, and report its
+	 * number as 1-based.
 	 */
 	public static void processCommandJBSeatCamera(CommandEvent event) {
 		if (event.sender instanceof EntityPlayer) {
@@ -654,6 +659,22 @@
 				if (seat.autoDetectCameraNum()) {
 					player.func_145747_a(JBCommonUtil.makeNormalChat("commands.jbcam.succeed",
 							String.valueOf(seat.cameraModeSeatNum + 1)));
+				} else {
+					player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbcam.notfound"));
+				}
+				return;
+			}
+			// "next" and "prev" step from the current camera to the neighbouring slot that holds
+			// a client camera. When none exists, the current number is kept.
+			if (event.parameters.length == 1
+					&& ("next".equalsIgnoreCase(event.parameters[0])
+							|| "prev".equalsIgnoreCase(event.parameters[0]))) {
+				boolean forward = "next".equalsIgnoreCase(event.parameters[0]);
+				int found = findCycledSeatCameraNum(seat, seat.cameraModeSeatNum, forward);
+				if (found >= 0) {
+					seat.setCamModeNum(found);
+					player.func_145747_a(JBCommonUtil.makeNormalChat("commands.jbcam.succeed",
+							String.valueOf(found + 1)));
 				} else {
 					player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbcam.notfound"));
 				}
@@ -669,7 +690,7 @@
 					}
 					// Values outside -1 and 1 to 4 leave this empty branch and fall through to the
 					// usage message.
-					if (!(value == -1 || (value >= 1 && value <= 4))) {
+					if (!(value == -1 || (value >= 1 && value <= SEAT_CAMERA_NUM_MAX))) {
 						// 範囲外の場合は使用法を表示
 					} else {
 						seat.setCamModeNum(value == -1 ? value : value - 1);
@@ -682,6 +703,26 @@
 			}
 			player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbcam.usage"));
 		}
+	}
+
+	/**
+	 * Searches the seat camera slots, starting next to current and wrapping around, for one that
+	 * holds a client camera. A current value outside the slot range counts as off, so forward
+	 * starts from the first slot and backward from the last. Returns the slot found, or -1.
+	 */
+	private static int findCycledSeatCameraNum(EntitySeatPart seat, int current, boolean forward) {
+		int start = current;
+		if (start < 0 || start >= SEAT_CAMERA_NUM_MAX) {
+			start = forward ? -1 : SEAT_CAMERA_NUM_MAX;
+		}
+		for (int step = 1; step <= SEAT_CAMERA_NUM_MAX; step++) {
+			int num = forward ? start + step : start - step;
+			num = ((num % SEAT_CAMERA_NUM_MAX) + SEAT_CAMERA_NUM_MAX) % SEAT_CAMERA_NUM_MAX;
+			if (seat.getCameraForNum(num, false) instanceof EntityJBClientCamera) {
+				return num;
+			}
+		}
+		return -1;
 	}
 
 	/**
